When a cook advances several dishes at once, the next make status is taken from the first dish and applied to all of them. A selection that mixes stages can therefore push a waiting dish straight to completed and print its pass ticket, or move a later dish back. Each dish should go to its own next status, and only dishes that really complete should get tickets. If part of the selection fails, whatever has not yet been sent should stay where it is. The view should hear success once, when everything has gone through. Selections at a single stage should behave as today.

The fault sits in one expression in `setItems`: `MakeStatusHelper.getNextStatus(tradeItemVos.get(0), window)`. Only element 0 is asked for its next status, and the comment above it says outright that the whole batch moves to that one status. On success, `TradeItemVoHelper.updateDisplayStatus(tradeItemVos, status)` puts that single value on every dish in the list. Nothing in the method checks that the others were at the same stage.

Take two dishes, A and B, and suppose the helper answers PREPARATION for A and COMPLETED for B. With the list [A, B], `status` is PREPARATION, so B is set to PREPARATION although it was ready to complete, and no ticket prints for it. With [B, A], `status` is COMPLETED, so A is marked completed without having been prepared, and `submitItems(tradeItemVos)` is called with both. The outcome depends on order alone, which the cook probably does not think about when selecting.

I want every dish asked for its own next status. The simplest route would be one request per dish, but a selection of ten dishes at the same stage would become ten requests and ten separate print calls where there is one today. Grouping by next status avoids that. Dishes that share a target travel together, and a selection at a single stage still makes exactly one group. Refusing mixed selections with a message would also be possible, but it gives the cook more work when the helper already knows the right answer for each dish.

For the grouping I use a `LinkedHashMap` from `MakeStatus` to a list of dishes. It keeps groups in the order in which their status first appears, and dishes inside a group keep their selection order. All next statuses are worked out before anything is sent, so the success handling of one group cannot influence where another is headed. For [A, B] this gives PREPARATION with [A], then COMPLETED with [B], and the print call covers B only. For [B, A] the groups come in the other order, but each dish ends in the same place as before.

The groups could all be sent at once, but then several answers would race for the same view, and a late success could overwrite an earlier error. I send them one after another instead. An iterator over the map entries goes into a private method that takes one group, and the success handler starts the next group if there is one. Since the next group starts only from the success handler, a failure or error ends the run. Dishes already moved stay moved, and the rest have not been touched.

The status report needs care. Today success calls `view.updateStatus(0, "")` once per batch. Called after every group, it would tell the view that all is well while another group is still pending, and might hide a progress indicator too early if the view ties one to it. I hold it back until `groups.hasNext()` is false. If the second of two groups fails, the view hears only about the failure, never a success followed by an error.

Clearing the selection is the other judgement call. Waiting for the last group would leave dishes that have already moved selected after a partial failure, and a second tap could probably advance them again. So `view.clearSelection()` still runs after each successful group, together with the refresh and the removal of that group's dishes. The price is that after a partial failure the cook has to select the remaining dishes again, which is safer than moving one twice.

That early clearing also means later groups must not depend on the list the caller passed in. If that list is the view's live selection, clearing it after the first group would empty it. Each group is its own `ArrayList`, so this cannot happen. It does mean that even a single-stage selection reaches the view as a new list with the same dishes in the same order. I expect no view code relies on list identity, but that should be checked.

One more thing needs checking: what the helper returns for a dish that has no further status. Today only the first dish's answer matters; now every answer does. `LinkedHashMap` accepts a null key, so grouping itself would not break. However, `status.equals(MakeStatus.COMPLETED)` in the success handler throws on null, just as it already does when the first dish yields null. I leave that alone. The fragment that creates the presenter with itself as argument needs no change, because the constructor and the signature of `setItems` stay as they are.

Tests should use a fake view and model. A uniform selection should give one model request and one success report. A mixed pair, in both orders, should leave A in PREPARATION and B in COMPLETED, with only B passed on for printing. When the second group fails, the first group's dishes should have moved, the second's should keep their status, and no code 0 should arrive. With three groups and a failure in the second, the third should never be sent.

@@ -2,9 +2,10 @@
  * Moves kitchen display items through their make statuses and prints pass tickets for them.
  * finish() must run first: it resolves the Window for this device's MAC address, or a default one,
  * gives the view the statuses that window allows, and looks up its printer. Later calls depend on
- * the window and printerDevice fields set there. setItems advances a batch to its next status
- * through the model and prints the batch when it reaches COMPLETED. addItem requests make parts
- * for a partial count and prints that count. All printing goes through setItemsWithWeights.
+ * the window and printerDevice fields set there. setItems groups a batch by the next status of
+ * each item, advances the groups one after another through the model and prints the group that
+ * reaches COMPLETED. addItem requests make parts for a partial count and prints that count. All
+ * printing goes through setItemsWithWeights.
  */
 package com.eldalin.kds.produce.presenter.impl;
 
@@ -36,7 +37,10 @@
 import com.eldalin.kds.vo.TradeItemVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProduceRightPresenterImpl implements CountSplitView {
     private ProduceItemView view;
@@ -66,9 +70,36 @@
         if (tradeItemVos == null || tradeItemVos.isEmpty()) {
             return;
         }
-        // The next status comes from the first item only, so the whole batch moves to that one
-        // status together.
-        final MakeStatus status = MakeStatusHelper.getNextStatus(tradeItemVos.get(0), window);
+        // Items of one batch may be at different stages, so each moves to its own next status.
+        advanceNextGroup(groupByNextStatus(tradeItemVos).entrySet().iterator());
+    }
+
+    /**
+     * Splits a batch by the next status of each item. Groups keep the order in which their status
+     * first appears, and items keep their order inside a group.
+     */
+    private Map<MakeStatus, List<TradeItemVo>> groupByNextStatus(List<TradeItemVo> tradeItemVos) {
+        Map<MakeStatus, List<TradeItemVo>> groups = new LinkedHashMap<>();
+        for (TradeItemVo tradeItemVo : tradeItemVos) {
+            MakeStatus nextStatus = MakeStatusHelper.getNextStatus(tradeItemVo, window);
+            List<TradeItemVo> group = groups.get(nextStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(nextStatus, group);
+            }
+            group.add(tradeItemVo);
+        }
+        return groups;
+    }
+
+    /**
+     * Advances the next group and, once it has succeeded, the ones after it. A failure or error
+     * ends the run, so the groups behind it are never sent. There must be at least one group left.
+     */
+    private void advanceNextGroup(final Iterator<Map.Entry<MakeStatus, List<TradeItemVo>>> groups) {
+        Map.Entry<MakeStatus, List<TradeItemVo>> group = groups.next();
+        final MakeStatus status = group.getKey();
+        final List<TradeItemVo> tradeItemVos = group.getValue();
         ResultCallback<List<TradeItem>> listener = new ResultCallback<List<TradeItem>>() {
 
             @Override
@@ -76,20 +107,26 @@
                 // Display statuses change only after the model reports success; on failure or
                 // error the items keep their current status.
                 TradeItemVoHelper.updateDisplayStatus(tradeItemVos, status);
-                // Reaching COMPLETED prints pass tickets for the batch before the view is
+                // Reaching COMPLETED prints pass tickets for this group only, before the view is
                 // refreshed.
                 if (status.equals(MakeStatus.COMPLETED)) {
                     submitItems(tradeItemVos);
                 }
                 view.showItems(tradeItemVos);
                 // Success reports code 0 with an empty message, while onError reports code 1 with
-                // a null message.
-                view.updateStatus(0, "");
+                // a null message. Success waits for the last group, so the view hears one result
+                // per batch.
+                if (!groups.hasNext()) {
+                    view.updateStatus(0, "");
+                }
                 view.refresh();
                 view.clearSelection();
                 // Items that were processed are then taken out of the view's list.
                 view.removeItems(tradeItemVos);
                 Logger.error("Produce:changeToNextStatus ", tradeItemVos.toString() + "从列表中删除");
+                if (groups.hasNext()) {
+                    advanceNextGroup(groups);
+                }
             }
 
             @Override
